The remarks shown under the fee list come out in an order that has nothing to do with the list itself. When several products carry different remark signs, the legend built into remarksText, and copied into errorMessage, follows the internal order of the remark map. A user reading the list top to bottom sees the signs in one order and their explanations in another. The legend should list each distinct sign in the order it first appears in the fee list. The text of each line and everything else the fetch produces should stay the same.

Today the handler collects remark signs while it walks referralFees. For every item whose productRemarks carries a prodRemarkSign, it checks remarkMap with containsKey. If the sign is new, it puts the sign with that item's additionalRemarks. Once the loop ends, remarksText is emptied and rebuilt by iterating getRemarkMap().entrySet(). Each entry is appended as key, value and a newline.

The ordering problem is in that last step. remarkMap is a fresh HashMap for each fetch, and a HashMap's entry set iterates by internal bucket, not by insertion. The comment above the rebuild already says so: "Lines come in HashMap order, not list order". The legend therefore does not follow the list. A user who sees a sign on the third row and another on the first may find their explanations in the opposite order. Nothing in the current lines reorders them, and the comment records this order without giving a reason for it.

A concrete case shows it. Suppose the response holds two items. The first is "Card" with sign "*" and text "A", and the second is "Loan" with sign "#" and text "B". The loop stores "*" to "A" and then "#" to "B". With these one-character keys, a default-sized HashMap places "#" in an earlier bucket than "*", since their hash codes are 35 and 42. The entry set then yields "#" first, and remarksText becomes "#B\n*A\n" even though "*" is the first sign on screen. Under the new lines the same input gives "*A\n#B\n", which matches reading order.

The obvious alternative is to make remarkMap itself an insertion-ordered map. That would need remarkMap to accept a LinkedHashMap, and it only does if the field is declared loosely enough. The field and getRemarkMap belong to the view model, and getRemarkMap is typed as a HashMap of strings here, so a subclass would probably fit. Still, I would be leaning on how the view model declares and uses the field, and other code may read remarkMap and expect nothing about its order. I prefer to leave the map's type alone and keep the order in the handler, where the legend is built.

So I keep a local ArrayList of signs, created right after the fresh remarkMap is assigned. The existing branch that puts a new sign into the map is exactly the point where a sign is seen for the first time. Appending the sign to the list there records first appearance without a second lookup. Later items with the same sign take the alreadyKnown path and never reach that branch, so the list holds each sign once, in the order of its first item. That mirrors the rule the map already follows for which text wins: the first item's additionalRemarks is kept.

The rebuild of remarksText then iterates this list instead of the map's entry set. For each sign it appends the sign, then the map's value for it, then a newline. I fetch the map once into a local through getRemarkMap, as the old for header did, so the accessor is called the same number of times as before for the rebuild.

The text of each line stays identical. The key was appended before and the sign is appended now, and these are the same string. The value was entry.getValue() and is now get(sign) on the same map, so it is the same string or the same null. StringBuilder.append with a null String writes "null", so an item with a sign but no additionalRemarks still produces "*null\n", just as the existing comment says. Only the order of lines changes.

Null signs cannot enter the list. The put branch sits inside the check that prodRemarkSign is not null. In that branch, sign is read again from productRemarks, and that read yields the same non-null value checked moments before. The comment stating that keys are never null therefore still holds, and I reword it to speak of signs.

The remaining paths behave as before. If referralFees is null the loop is skipped, the list stays empty, the map stays empty, remarksText ends up empty, and errorMessage keeps its earlier value because the length check fails. If the response is empty or missing, the whole block is skipped and only loadingState changes. The adapter is still built over referralFees, and productNameWithRemark is still set on every item exactly as now. The ordering work touches none of that.

Comments have to follow. The header comment says the signs are gathered into remarkMap and remarksText, and I extend it to say remarksText lists them in first-appearance order. The comment on the first-item rule gains a note that the same item fixes the sign's place. The comment above the rebuild currently describes HashMap order and must now describe list order, with the two-sign example. The old wording would simply be false once the loop iterates the list.

The Map import is no longer used by the rebuild. I leave it in place rather than tidy it, since removing it is not part of this feature. ArrayList is already imported, so the new local needs no import.

Callers see one difference. The handler is created in SyreVoFetchHandler and passed to fetchResponse as the response callback, and that construction does not change. What changes is the content of remarksText and errorMessage when two or more distinct signs occur: their lines now follow the list. With zero or one sign the strings are the same as today.

A test should feed a response whose items carry signs in an order that differs from the map's iteration order, such as "*" before "#" as above. It should assert that remarksText and errorMessage equal "*A\n#B\n". A second case should repeat a sign with a different text, for instance "*" with "A", then "#" with "B", then "*" with "C". It should check that the legend is still "*A\n#B\n", with "*" appearing once at its first position and keeping its first text. A third case with a signed item whose additionalRemarks is null should pin "null" in the line.

I also want to confirm that items without any sign leave the legend untouched, and that productNameWithRemark values are unchanged across all of these cases. The ordering change rides on the put branch, so the name-building branches should not notice it.

@@ -1,8 +1,9 @@
 /*
  * Handles the fee search response for SyreVoFetchHandler. On a non-empty item list, it refills the
  * view model's referralFees with those items and sets each item's productNameWithRemark. It also
- * gathers the distinct remark signs into remarkMap and remarksText, and gives the view a new
- * adapter over the refilled list. When the response, body or items are missing, or the list is
+ * gathers the distinct remark signs into remarkMap and remarksText, listing them in remarksText in
+ * the order their signs first appear in the list, and gives the view a new adapter over the
+ * refilled list. When the response, body or items are missing, or the list is
  * empty, it only sets loadingState to false. The index-based loop depends on referralFees holding
  * exactly the response items in order.
  */
@@ -62,6 +63,9 @@
                 // A fresh map per fetch means signs from an earlier response do not carry over.
                 // getRemarkMap below would throw without this assignment.
                 $fetcher.$viewModel.remarkMap = new HashMap<>();
+                // Signs in the order they first appear in referralFees. remarkMap keeps no order of
+                // its own, so remarksText is built from this list rather than from the map.
+                ArrayList<String> signOrder = new ArrayList<>();
                 // Clearing first makes addAll leave exactly the response items, so position index
                 // in the loop addresses the same item as it. If referralFees is null, nothing is
                 // added and the loop is skipped.
@@ -96,7 +100,8 @@
                         // Only items whose remarks carry a sign get it appended. The first item
                         // with a given sign stores its additionalRemarks, and later items with
                         // that sign do not overwrite it. For example, two items with sign "*" and
-                        // texts "A" then "B" leave "*" mapped to "A".
+                        // texts "A" then "B" leave "*" mapped to "A". That first item also fixes
+                        // the sign's place in signOrder, and so in remarksText.
                         if ((remarks != null ? remarks.prodRemarkSign : null) != null) {
                             HashMap<String, String> remarkMap = $fetcher.$viewModel.getRemarkMap();
                             Boolean alreadyKnown;
@@ -116,6 +121,7 @@
                                 String sign = signRemarks != null ? signRemarks.prodRemarkSign : null;
                                 ProductRemarks textRemarks = it.productRemarks;
                                 targetMap.put(sign, textRemarks != null ? textRemarks.additionalRemarks : null);
+                                signOrder.add(sign);
                             }
                             ArrayList<SyreVo> targetFees = $fetcher.$viewModel.referralFees;
                             if (targetFees != null) {
@@ -160,14 +166,16 @@
                         index++;
                     }
                 }
-                // Lines come in HashMap order, not list order, each as sign, text and newline,
-                // e.g. "*A\n". remarksText is emptied first, so it holds only this fetch's remarks.
+                // Lines come in list order of each sign's first appearance, each as sign, text and
+                // newline, e.g. "*A\n" before "#B\n" when the first "*" item precedes the first "#"
+                // item. remarksText is emptied first, so it holds only this fetch's remarks.
                 $fetcher.$viewModel.remarksText.delete(0, $fetcher.$viewModel.remarksText.length());
-                // A null additionalRemarks is appended as the text "null"; keys are never null,
+                // A null additionalRemarks is appended as the text "null"; signs are never null,
                 // because only non-null signs are stored.
-                for (Map.Entry<String, String> entry : $fetcher.$viewModel.getRemarkMap().entrySet()) {
-                    $fetcher.$viewModel.remarksText.append(entry.getKey());
-                    $fetcher.$viewModel.remarksText.append(entry.getValue());
+                HashMap<String, String> collectedRemarks = $fetcher.$viewModel.getRemarkMap();
+                for (String sign : signOrder) {
+                    $fetcher.$viewModel.remarksText.append(sign);
+                    $fetcher.$viewModel.remarksText.append(collectedRemarks.get(sign));
                     $fetcher.$viewModel.remarksText.append("\n");
                 }
                 CharSequence remarksText = $fetcher.$viewModel.remarksText;
